Every navigate and popUpTo id in the nav graph callbacks repeats the same boilerplate: cast the receiver, null-check it, call b or write a, then return Unit. Only the route, the nested callback and a couple of flags really differ between ids, and they are buried in about six lines each.

Adding a target, or spotting that one id sets c or b when its neighbour does not, means reading near-identical blocks side by side. Each id should state only what makes it different. Behaviour must stay exactly the same for every id, including the default branch and the unchecked id 8.

Today each builder-writing id in invoke is a small copy of the same pattern. A navigate id casts obj to M_2, calls Intrinsics.checkNotNullParameter with the name "$this$navigate", puts the route into a local, and calls b with a new nested callback first and the route second. Some ids then set c to true, and all of them return unit. A popUpTo id casts to b0_2, checks it under "$this$popUpTo", writes a, sometimes writes b, and returns unit. Across ids 10 to 28 and the default branch, the only things that vary are the route, the nested callback, whether c is set, the value written to a, and whether b is set.

The cost is in reading and changing the code, not in running it. Ids 12 and 18 are meant to be identical apart from their popUpTo pair, and so are 13 and 23. The only way to confirm that today is to compare two six-line blocks token by token, each with its own local names (navigate4 against navigate7, popUpTo against popUpTo2). The same goes for the run of MainRoute ids that pair with a callback setting only a. A new target added by copying a block can easily lose its null check, its c write or its return without anything looking out of place.

I want each case to become one statement that names its route, its nested callback and its flags, with the shared steps written once. Two private static helpers in the class cover the two shapes. The first takes obj, the route, the nested Function1 and a flag for c. It casts to M_2, runs the same checkNotNullParameter call with the same "$this$navigate" name, calls b(nested, route) in the existing argument order, sets c only when asked, and returns Unit.INSTANCE. The second takes obj, the value for a and a flag for b. It casts to b0_2, checks under "$this$popUpTo", writes a, sets b to true only when asked, and returns Unit.INSTANCE.

I considered a lookup table indexed by id, holding route, pair id and flags, in place of the switch. The code argues against it. LoginRoute is built fresh on every call with (null, null) and is not a singleton, and ids 28 and the default nest NavHostActions rather than an instance of this class. A table would need factories for both the route and the callback. That is more machinery than a switch with one-line cases, and it would hide the pairing that the invoke javadoc documents by id. Keeping the switch also keeps every "new NavGraphBuilderActions(n)" pairing written out where it is used, so the javadoc's 10 to 14, 12 to 13, 24 to 25 and similar pairs remain directly checkable.

The helper's nested parameter is typed Function1. The file already imports that type, and the class itself implements it. NavHostActions is passed to b today in the same position, so it probably implements Function1 as well. That still has to be checked, but the existing call already relies on b accepting it there. The route parameter is Object. b takes MainRoute, LoginRoute, SearchRoute and RegisterRoute in that position, so it is probably declared with a generic or Object route parameter and accepts an Object argument.

Ids 8 and 9 stay as they are. The helpers always perform the null check, and running 8 or 9 through them would change the exception those ids raise for a null receiver. The helper javadocs state that id 8 does not come through the navigate helper, so the asymmetry stays documented next to the shared code rather than only in the case comment. I am also not touching the transition ids, since they write no builder fields.

The comments inside the switch need care. The note above case 12 about 12 and 18 sharing an effect remains true, because both become the same navigate call with a new LoginRoute(null, null), a nested callback from this class and c set to true. The "Only 13 and 23 set b as well as a." comment moves to sit directly above case 13's single popUpTo call, and only 13 and 23 pass true for b. The two comment lines inside case 28 about nesting NavHostActions(3) and not setting c stay above its call, which passes NavHostActions(3) and false. The default branch's comment about c, NavHostActions(2) and RegisterRoute stays above a call that passes exactly those.

Evaluation order shifts slightly. The old code cast and checked the receiver before building the route or the nested callback. Now Java evaluates the arguments first, so a new NavGraphBuilderActions or a new LoginRoute(null, null) is built before the helper casts and checks. For a well-typed, non-null receiver nothing observable differs. For a null receiver the same Intrinsics check throws with the same parameter name. For a wrongly typed receiver the cast still throws ClassCastException, only after an extra allocation. Neither constructor here does anything beyond holding its values as far as this class is concerned, so I treat the difference as harmless.

Take id 12 invoked with an M_2 m whose c starts false. Under the present lines, m.b receives a NavGraphBuilderActions with actionId 13 and a LoginRoute(null, null), m.c becomes true, and Unit.INSTANCE is returned. Under the new lines, navigate(obj, new LoginRoute(null, null), new NavGraphBuilderActions(13), true) produces the same b call, the same write to c and the same return value. If that nested callback is then invoked with a b0_2 p, it used to set p.a and p.b to true and return unit. It now calls popUpTo(obj, true, true), which does the same.

Take id 25 with a b0_2 p where a is true and b is false. Today p.a becomes false, p.b is untouched, and Unit.INSTANCE comes back. Under popUpTo(obj, false, false), a is written with false, the b flag is false so b is left alone, and Unit.INSTANCE is returned. It matters that the b flag only ever writes true and never writes false. No existing id writes false to b, and an unconditional write would clear a value the builder might already hold.

Callers keep what they get. AppNavActions builds ids 10 and 16, AuthNavActions builds 11, and another caller builds 12, 17, 18, 19, 24 and 26. All of them pass these instances to p. The constructor, the public actionId field and invoke's signature are unchanged, and each of those ids still yields the same route, the same nested callback id and the same c behaviour.

Every id reachable through the default, including negatives and values above 28, still ends in the RegisterRoute navigate with NavHostActions(2) and c set. Id 28 still nests NavHostActions(3) with MainRoute and leaves c alone. The unit local stays in use because ids 8 and 9 still return it.

A test should invoke every id from 10 to 28, plus a couple of default ids such as -1 and 99, against recording fakes for M_2 and b0_2. It should assert the route object, the nested callback's class and actionId, and the final values of c, a and b. It should also check that a null receiver for ids 10, 13 and the default fails through the Intrinsics check, while id 8 with null fails at the b call instead. Comparing each nested callback's actionId against the pairs listed in the invoke javadoc would catch any mismatch in the pairings.

@@ -98,131 +98,87 @@
             // Ids 8, 10, 11, 16, 17, 19 and 26 all pair MainRoute with a callback that sets only a
             // to true. Apart from 8 skipping the null check, they behave the same.
             case 10:
-                M_2 navigate2 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                MainRoute mainRoute2 = MainRoute.INSTANCE;
-                navigate2.b(new NavGraphBuilderActions(14), mainRoute2);
-                return unit;
+                return navigate(obj, MainRoute.INSTANCE, new NavGraphBuilderActions(14), false);
             case 11:
-                M_2 navigate3 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                MainRoute mainRoute3 = MainRoute.INSTANCE;
-                navigate3.b(new NavGraphBuilderActions(15), mainRoute3);
-                return unit;
+                return navigate(obj, MainRoute.INSTANCE, new NavGraphBuilderActions(15), false);
             // Ids 12 and 18 both target a new LoginRoute with both arguments null and also set c
             // on the outer builder. Both pair with callbacks that set a and b, so the two ids have
             // the same effect.
             case 12:
-                M_2 navigate4 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
-                LoginRoute loginRoute = new LoginRoute(null, null);
-                navigate4.b(new NavGraphBuilderActions(13), loginRoute);
-                navigate4.c = true;
-                return unit;
+                return navigate(
+                        obj, new LoginRoute(null, null), new NavGraphBuilderActions(13), true);
             case 13:
-                b0_2 popUpTo = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 // Only 13 and 23 set b as well as a.
-                popUpTo.a = true;
-                popUpTo.b = true;
-                return unit;
+                return popUpTo(obj, true, true);
             case 14:
-                b0_2 popUpToBuilder = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                return unit;
+                return popUpTo(obj, true, false);
             case 15:
-                b0_2 popUpToBuilder2 = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.a = true;
-                return unit;
+                return popUpTo(obj, true, false);
             case 16:
-                M_2 navigate5 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
-                MainRoute mainRoute4 = MainRoute.INSTANCE;
-                navigate5.b(new NavGraphBuilderActions(20), mainRoute4);
-                return unit;
+                return navigate(obj, MainRoute.INSTANCE, new NavGraphBuilderActions(20), false);
             case 17:
-                M_2 navigate6 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
-                MainRoute mainRoute5 = MainRoute.INSTANCE;
-                navigate6.b(new NavGraphBuilderActions(21), mainRoute5);
-                return unit;
+                return navigate(obj, MainRoute.INSTANCE, new NavGraphBuilderActions(21), false);
             case 18:
-                M_2 navigate7 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate7, "$this$navigate");
-                LoginRoute loginRoute2 = new LoginRoute(null, null);
-                navigate7.b(new NavGraphBuilderActions(23), loginRoute2);
-                navigate7.c = true;
-                return unit;
+                return navigate(
+                        obj, new LoginRoute(null, null), new NavGraphBuilderActions(23), true);
             case 19:
-                M_2 navigate8 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate8, "$this$navigate");
-                MainRoute mainRoute6 = MainRoute.INSTANCE;
-                navigate8.b(new NavGraphBuilderActions(22), mainRoute6);
-                return unit;
+                return navigate(obj, MainRoute.INSTANCE, new NavGraphBuilderActions(22), false);
             case 20:
-                b0_2 popUpToBuilder3 = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.a = true;
-                return unit;
+                return popUpTo(obj, true, false);
             case 21:
-                b0_2 popUpToBuilder4 = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.a = true;
-                return unit;
+                return popUpTo(obj, true, false);
             case 22:
-                b0_2 popUpToBuilder5 = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder5, "$this$popUpTo");
-                popUpToBuilder5.a = true;
-                return unit;
+                return popUpTo(obj, true, false);
             case 23:
-                b0_2 popUpTo2 = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
-                popUpTo2.b = true;
-                return unit;
+                return popUpTo(obj, true, true);
             // Id 24 is the only navigate id that targets SearchRoute, and its pair 25 is the only
             // callback here that writes false, to a.
             case 24:
-                M_2 navigate9 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate9, "$this$navigate");
-                SearchRoute searchRoute = SearchRoute.INSTANCE;
-                navigate9.b(new NavGraphBuilderActions(25), searchRoute);
-                return unit;
+                return navigate(obj, SearchRoute.INSTANCE, new NavGraphBuilderActions(25), false);
             case 25:
-                b0_2 popUpTo3 = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.a = false;
-                return unit;
+                return popUpTo(obj, false, false);
             case 26:
-                M_2 navigate10 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate10, "$this$navigate");
-                MainRoute mainRoute7 = MainRoute.INSTANCE;
-                navigate10.b(new NavGraphBuilderActions(27), mainRoute7);
-                return unit;
+                return navigate(obj, MainRoute.INSTANCE, new NavGraphBuilderActions(27), false);
             case 27:
-                b0_2 popUpTo4 = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.a = true;
-                return unit;
+                return popUpTo(obj, true, false);
             case 28:
-                M_2 navigate11 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate11, "$this$navigate");
-                MainRoute mainRoute8 = MainRoute.INSTANCE;
                 // Id 28 nests a NavHostActions(3) rather than an instance of this class and does
                 // not set c.
-                navigate11.b(new NavHostActions(3), mainRoute8);
-                return unit;
+                return navigate(obj, MainRoute.INSTANCE, new NavHostActions(3), false);
             default:
                 // Any id not listed above lands here. Like 12 and 18, this branch sets c to true,
                 // but its nested callback is NavHostActions(2) and its route is RegisterRoute.
-                M_2 navigate12 = (M_2) obj;
-                Intrinsics.checkNotNullParameter(navigate12, "$this$navigate");
-                RegisterRoute registerRoute = RegisterRoute.INSTANCE;
-                navigate12.b(new NavHostActions(2), registerRoute);
-                navigate12.c = true;
-                return unit;
+                return navigate(obj, RegisterRoute.INSTANCE, new NavHostActions(2), true);
         }
     }
+
+    /**
+     * Shared body of every checked navigate id: casts the receiver, rejects null under the
+     * "$this$navigate" name, calls b with the nested callback first and the route second, and
+     * sets c to true only when asked. Id 8 does not come here, so it keeps skipping the check.
+     */
+    private static Unit navigate(Object obj, Object route, Function1 nested, boolean setC) {
+        M_2 navigate = (M_2) obj;
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        navigate.b(nested, route);
+        if (setC) {
+            navigate.c = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of every checked popUpTo id: casts the receiver, rejects null under the
+     * "$this$popUpTo" name, writes the given value to a, and sets b to true only when asked.
+     * Id 9 does not come here, so it keeps skipping the check.
+     */
+    private static Unit popUpTo(Object obj, boolean a, boolean setB) {
+        b0_2 popUpTo = (b0_2) obj;
+        Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+        popUpTo.a = a;
+        if (setB) {
+            popUpTo.b = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
